Rows in the match schedule list cannot be tapped. The adapter only displays each match's number, date, venue, time and the two team logos. The screen that hosts the list has no way to learn which match the user picked. That makes it impossible to open match details or react to a selection.

The adapter should let the hosting screen optionally be told which schedule entry, and its position, was tapped. Screens that don't ask for this must keep working exactly as now, and taps should do nothing for them.

Today the adapter takes a list of ScheduleModel and a Context in its constructor. It inflates schedule_row for each holder and binds the four texts and two Picasso-loaded logos in onBindViewHolder. Nothing in the adapter or the holder installs any listener on the row view. A tap on a row therefore goes nowhere. The activity that builds the adapter passes only the list and itself, and it has no hook to find out what was selected. The stored context is not used for inflation, so it gives the caller no path to a click either.

What is missing is a small callback the adapter owns. I want a nested interface with a single method that receives the ScheduleModel behind the tapped row and its adapter position. I also want a setter on the adapter so the hosting screen can register one.

I choose a setter over a new constructor parameter for two reasons. The existing call with (list, ScheduleClickedActivty.this) stays valid and unchanged, and the listener stays optional. A screen that never calls the setter gets exactly today's behaviour.

I could also have the activity cast the Context to some interface. That quietly couples the adapter to whatever screen creates it and fails at runtime if the screen doesn't implement it, so an explicit setter is cleaner.

The listener is wired once, in the MyViewHolde constructor, not in onBindViewHolder. The holder's Javadoc already states the aim: recycled rows should be rebound with setText and Picasso calls only. Creating a new OnClickListener on every bind would go against that.

Wiring once means the click handler cannot capture the bound position. Instead it asks getAdapterPosition() when the tap happens and reads the model from the adapter's list at that index. MyViewHolde is a non-static inner class, so it can reach both the list field and the new listener field directly.

It also means the listener field is read at tap time, not at holder creation. A listener set after the first rows have been laid out still takes effect for them.

There are two edge cases to handle. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter's data is mid-change. Indexing the list with that value would throw, so the handler returns early in that case. Second, no listener may be set at all, and then the handler also returns without doing anything.

The list is kept by reference, as the header comment says. If the caller mutates it, reading list.get(position) at tap time gives the entry the row shows after the adapter has been notified. That matches what getItemCount and onBindViewHolder already rely on.

Calling setOnClickListener makes the row view clickable even when no listener is registered. Depending on schedule_row's background, that may show press feedback on a row that does nothing. I accept that, since the layout is probably a plain card without a selectable background. I still need to check this. Making clickability depend on the listener would need extra rebinding, and that is not worth it here.

Here is an example. Take a list of three matches where index 1 has matchNo "Match 2". With the current code, tapping the second row runs no code in the adapter and the activity learns nothing. With the new code and a listener registered, the same tap calls onMatchClick with the ScheduleModel at index 1 and position 1. With no listener registered, the tap reaches the handler, sees a null listener and returns, so the visible result is the same as today.

Besides the new field, interface, setter and holder wiring, two comments need updating. The file header describes the adapter's job and should mention that taps are reported to an optional listener. The holder's Javadoc says what is done once per holder, and that now includes hooking up the tap.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. Performing a click on a bound holder's itemView calls the listener with the matching model and position. A click with no listener set does not throw. A listener set after the holders are created still receives clicks. A click while the holder reports NO_POSITION is ignored rather than reaching list.get.

@@ -2,7 +2,9 @@
  * Shows match schedule rows in a RecyclerView: each ScheduleModel becomes a row with match number,
  * date, location and time texts plus two team logos loaded by Picasso. The constructor's list is
  * kept by reference, read by position when binding and sized by getItemCount. Rows are inflated
- * from the parent's context, so the stored context plays no part in inflation.
+ * from the parent's context, so the stored context plays no part in inflation. A listener set
+ * with setOnMatchClickListener is told which schedule entry a tapped row shows; without one,
+ * taps on rows do nothing.
  */
 package com.cyvodex.psl2021.Adapter;
 
@@ -25,10 +27,26 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolde>{
     private List<ScheduleModel> list;
     Context context;
+    private OnMatchClickListener listener;
 
     public ScheduleAdapter(List<ScheduleModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the schedule entry behind a tapped row together with its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ScheduleModel model, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     * The listener is read when a tap happens, so rows laid out earlier report to it as well.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Finds all six row widgets once per holder so that recycled rows are rebound with setText and
-     * Picasso calls only.
+     * Finds all six row widgets and hooks up the row tap once per holder so that recycled rows are
+     * rebound with setText and Picasso calls only.
      */
     public class MyViewHolde extends RecyclerView.ViewHolder{
         ImageView image1,image2;
@@ -78,6 +96,19 @@
             location  = itemView.findViewById(R.id.tvLocation);
             time = itemView.findViewById(R.id.tvTime);
 
+            // The position is looked up at tap time because a holder is bound to many rows over
+            // its life; NO_POSITION means the row is being removed or the data is changing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMatchClick(list.get(position), position);
+                }
+            });
+
 
 
         }
